When a transaction has several receipts whose types share a title, such as the two customer copies, the receipt list shows rows that read exactly the same. Someone picking a receipt to open or reprint cannot tell the rows apart. Where a title occurs more than once in the list, each of those rows should carry its running number in brackets after the title, counted from 1 in list order, for example "TITLE (1)" and "TITLE (2)". A title that occurs only once should read as it does today. Recycled rows must show the right number too.

Each row gets its text from the receipt's type alone. bind hands getType to showReceiptType, which turns the code into a string resource, upper-cases it and sets it on the text view. Nothing about the row's place in the list, or about the other receipts, reaches the holder. The comment in titleResourceFor says that both customer copies share one title and that any value not listed gets the merchant title, so several codes end up as the same words. Two receipts of the very same type collide in the same way.

The need is to tell such rows apart without touching the titles that are already distinct. A running number in list order does that with what the adapter already has. Separate wording for each customer copy would be the other obvious way, but it would need new string resources and translations, it would not help with two receipts of one type, and it would leave the unlisted values that fall back to the merchant title as ambiguous as before.

The number has to be counted over titles, not over type codes. If I counted equal codes, the two customer copies would each be the only one of their code, and neither would get a number, although they are the most evident case. So the comparison goes through titleResourceFor, the one place that knows which codes share a title. It uses no holder state, so it can become static and be called from the adapter, and the mapping stays in one spot.

The counting belongs in the adapter, because only the adapter sees the whole list through getCount and getItem. copyNumberAt walks all items, counts those with the same title resource, and remembers the count reached at the row's own position. If the total is one, it returns NO_COPY_NUMBER, which is 0, and the title stays bare. Otherwise the first matching row gets 1, the next 2, and so on. It has to look past the row's position as well, or the first row would never learn that a second one follows.

Take a list of two receipts with codes 3 and 4, and suppose both map to one resource reading "Customer copy". Today both rows show "CUSTOMER COPY". With the change, position 0 finds two matches, one of them up to its own place, and shows "CUSTOMER COPY (1)"; position 1 shows "CUSTOMER COPY (2)". If a third receipt with a different title sits between them, it counts as one match, keeps its plain title, and does not disturb the other two numbers.

The early return in showReceiptType needs care. Today it skips drawing when the type equals the one last drawn, which is right as long as the type decides the whole text. Once a number is part of the text, it is not. Suppose a row drawn for code 3 at number 1 is recycled for another receipt of code 3 at number 2. With the present comparison the holder would return early and keep "(1)" on screen. The holder therefore remembers the number too, and skips only when both match.

The value -1 is the awkward corner. A fresh holder starts with type -1, so a receipt whose type is itself -1 leaves a new row undrawn today. I want that to stay so, which means its number must be 0, the value the fresh holder starts with. Such a receipt is also left out when other rows are counted, since a row without a visible title should not push up a number elsewhere. It also means the counting never asks the enum about -1, which a fresh row does not do today either. Naming the value makes that tie readable.

One effect on other unknown codes deserves a thought. The counting maps the types of all receipts while drawing any one of them, so if fromValue fails or gives null for some code, the trouble now appears at the first row drawn and not at the row that has that code. The transaction details screen asks for rows by index and probably goes through the whole list, so it would meet the same failure anyway. How fromValue treats an unknown code still has to be checked, but I see no reason to add handling for it here.

That same screen calls getView with a null convertView, so it always gets a freshly inflated row, and the recycled branch matters only for a caller that passes old rows back. Its constructor call and its getView call stay valid, since neither signature changes. What it notices is the number in the text of repeated titles. The holder's constructor and bind do take one more argument, but the holder is package-private and is built here in getView.

The cost is a full pass over the receipts for each row, so the work grows with the square of the list. A transaction probably has a handful of receipts, and each step is a lookup and a comparison. Keeping precomputed numbers would mean refreshing them whenever the list changes, which is more machinery than this deserves. The number goes after the upper-casing and is joined by plain concatenation, so the title itself is treated as before.

A test should pin down four things: a list with distinct titles yields no brackets; two different codes with one title yield (1) and (2) in list order; two receipts of one code do the same; and a row first drawn at number 1, then passed back as convertView for the second receipt of that code, reads (2). A reverse step, recycling a numbered row for a receipt with a unique title, should end with no number.

@@ -1,5 +1,6 @@
 /*
  * Lists a transaction's receipts, each row showing an upper-cased title for the receipt type.
+ * Rows that share a title also show a running number after it, counted in list order.
  * getView reuses the holder tagged on a recycled row or inflates and tags a new one. The holder
  * maps the receipt's int type through ReceiptTypeEnum to a string resource.
  */
@@ -36,19 +37,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransactionReceipt receipt = getItem(position);
+        int copyNumber = copyNumberAt(position);
 
         // A recycled row is assumed to carry the ReceiptViewHolder set below.
         if (convertView != null) {
             ReceiptViewHolder viewHolder = (ReceiptViewHolder) convertView.getTag();
-            viewHolder.bind(receipt);
+            viewHolder.bind(receipt, copyNumber);
         } else {
             convertView = inflater.inflate(R.layout.transaction_receipt_list_item, parent, false);
-            convertView.setTag(new ReceiptViewHolder(convertView, receipt));
+            convertView.setTag(new ReceiptViewHolder(convertView, receipt, copyNumber));
         }
         return convertView;
     }
 
+    /**
+     * Number to show after the title at the given position: 1 for the first row with that title,
+     * 2 for the next and so on, or NO_COPY_NUMBER when no other row has the same title.
+     */
+    private int copyNumberAt(int position) {
+        int receiptType = getItem(position).getType();
+        // A fresh row leaves this type undrawn, so it neither gets a number nor counts for others.
+        if (receiptType == ReceiptViewHolder.NO_RECEIPT_TYPE) {
+            return ReceiptViewHolder.NO_COPY_NUMBER;
+        }
+        // Titles are compared, not types, because different types can share a title.
+        int titleResource = ReceiptViewHolder.titleResourceFor(receiptType);
+        int copies = 0;
+        int copyNumber = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int otherType = getItem(i).getType();
+            if (otherType != ReceiptViewHolder.NO_RECEIPT_TYPE
+                    && ReceiptViewHolder.titleResourceFor(otherType) == titleResource) {
+                copies++;
+                if (i <= position) {
+                    copyNumber = copies;
+                }
+            }
+        }
+        return copies > 1 ? copyNumber : ReceiptViewHolder.NO_COPY_NUMBER;
+    }
+
     static class ReceiptViewHolder {
+        private static final int NO_RECEIPT_TYPE = -1;
+        private static final int NO_COPY_NUMBER = 0;
+
         @BindView(R.id.text_receipt_type)
         TextView receiptTypeTv;
 
@@ -56,26 +88,34 @@
          * Type last drawn, where -1 means nothing has been drawn yet, so the first bind renders
          * unless the receipt's type is itself -1.
          */
-        private int receiptType = -1;
+        private int receiptType = NO_RECEIPT_TYPE;
 
-        public ReceiptViewHolder(View view, TransactionReceipt receipt) {
+        /** Number last drawn after the title, or NO_COPY_NUMBER when the title stands alone. */
+        private int copyNumber = NO_COPY_NUMBER;
+
+        public ReceiptViewHolder(View view, TransactionReceipt receipt, int copyNumber) {
             ButterKnife.bind(this, view);
-            bind(receipt);
+            bind(receipt, copyNumber);
         }
 
-        private void showReceiptType(int receiptType) {
-            if (this.receiptType == receiptType) {
+        private void showReceiptType(int receiptType, int copyNumber) {
+            if (this.receiptType == receiptType && this.copyNumber == copyNumber) {
                 return;
             }
             // Text comes from the application's resources, not the row's context, and is
             // upper-cased with the device's default locale.
             Resources res = SmartPosApp.getContext().getResources();
             String receiptTypeStr = res.getText(titleResourceFor(receiptType)).toString();
-            receiptTypeTv.setText(receiptTypeStr.toUpperCase());
+            String title = receiptTypeStr.toUpperCase();
+            if (copyNumber != NO_COPY_NUMBER) {
+                title = title + " (" + copyNumber + ")";
+            }
+            receiptTypeTv.setText(title);
             this.receiptType = receiptType;
+            this.copyNumber = copyNumber;
         }
 
-        private int titleResourceFor(int receiptType) {
+        private static int titleResourceFor(int receiptType) {
             ReceiptTypeEnum type = ReceiptTypeEnum.fromValue(receiptType);
             // Both customer copies share one title, and any value not listed gets the merchant
             // title.
@@ -92,9 +132,9 @@
             }
         }
 
-        public void bind(TransactionReceipt transactionReceipt) {
+        public void bind(TransactionReceipt transactionReceipt, int copyNumber) {
             // getType gives the int code that showReceiptType compares and maps.
-            showReceiptType(transactionReceipt.getType());
+            showReceiptType(transactionReceipt.getType(), copyNumber);
         }
     }
 }
